When a bookmark is saved offline from its row menu, the row does not take notice. The save-offline callback already reports whether the save worked, but that result is ignored. Until the list is rebuilt, the offline indicator stays off and the menu keeps offering "save offline". The row should reflect a successful save at once. Owners of the row should also be able to update its offline state when that state changes elsewhere.

The row's offline state lives in `isSavedOffline`. Today the constructor sets it from `data.isSavedToOffline()`, and nothing changes it afterwards. `onMoreClick` reads the flag each time the popup opens and removes `menu_bookmark_item_offline` while it is set. `onMenuItemClick` calls `callback.saveOffline(bookmark.get())` for that entry. `saveOffline` is declared as returning a boolean, yet its result is discarded. So a successful save leaves the flag false. The item binding observes `isSavedOffline`, so whatever it drives in the row layout also stays stale, and the next popup offers the same action again.

The fix rests on what the callback already says. When `saveOffline` returns true, the row sets `isSavedOffline` to true. When it returns false, the flag stays as it was, so a failed save does not hide the option. I prefer this over reading `bookmark.get().isSavedToOffline()` again after the call. I cannot be sure the entity is updated synchronously, or at all, by the save. The boolean result is the contract the interface already offers.

A successful popup save is not the only way the offline state can change. An offline copy may be deleted from another screen, or saved through another path. So I also give the row a small public setter for the flag. Whoever owns the list can then mark a row saved or unsaved without rebuilding it. I keep `isSavedOffline` itself as it is, because the generated bindings read that field directly.

The constructor comment says the flag is "read once here". After this change that is no longer the whole story, so the comment has to say the value is only the starting point. `equals` and `hashCode` compare only layout type and bookmark id, so changing the flag does not disturb how rows are matched. Rows rebuilt from fresh data probably still read `isSavedToOffline()` in the constructor as before.

Take a bookmark that is not offline, so `isSavedOffline` starts false. The user picks "save offline" and `saveOffline` returns true. Under the present lines the flag stays false, and the next `onMoreClick` still shows the offline entry. Under the new lines the flag becomes true, the bound row updates, and the next popup removes that entry. If `saveOffline` returns false, the flag stays false in both versions.

A test should pin down both outcomes: a true result sets the flag and a false result leaves it unchanged. It should also check that the setter flips the flag in both directions.

@@ -95,8 +95,8 @@
         this.callback = callback;
         this.showCheckMark.set(showCheckMark);
         bookmark.set(data);
-        // Read once here; the popup uses this copy to hide the offline option for bookmarks
-        // already saved offline.
+        // Read here as the starting value; a successful save through the popup or a call to
+        // setSavedOffline keeps it current, and the popup hides the offline option while it is set.
         isSavedOffline.set(data.isSavedToOffline());
     }
 
@@ -111,6 +111,14 @@
 
     public void setIsLastItem(boolean lastItem) {
         isLastItem.set(lastItem);
+    }
+
+    /**
+     * Updates the offline state shown by this row, for example when the bookmark is saved offline
+     * or its offline copy is deleted elsewhere. The popup reads this flag each time it opens.
+     */
+    public void setSavedOffline(boolean savedOffline) {
+        isSavedOffline.set(savedOffline);
     }
 
     public void onReadNewsClick() {
@@ -153,7 +161,11 @@
         if (id == R.id.menu_bookmark_item_share) {
             callback.onShareClicked(bookmark.get());
         } else if (id == R.id.menu_bookmark_item_offline) {
-            callback.saveOffline(bookmark.get());
+            // A successful save is remembered so the row shows it and the next popup no longer
+            // offers the option; a failed save leaves the flag as it was.
+            if (callback.saveOffline(bookmark.get())) {
+                isSavedOffline.set(true);
+            }
         } else if (id == R.id.menu_bookmark_item_unsave) {
             callback.onRemoveBookmarkClicked(this);
         }
